An elevator whose response carries no online status is currently shown as offline. The `status` field falls back to 0 when the key is missing or null, and 0 is the documented code for offline, even when the older `is_online` flag in the same response says true. Please make a missing status recognisable as missing, distinct from 0 and 1, and give callers one reading of the online state that uses the older flag only when there is no status. A status the server does send must keep its value, and a missing one must not be written back out as a code.

The trouble sits in `status`, a plain `int` without an initial value. Its comment gives 0 as offline and 1 as online. Gson leaves a primitive field alone when the key is absent, and also when the value is a JSON null, so the field keeps the Java default of 0. That default happens to be a real answer from the server, so silence turns into "this elevator is offline".

The header comment already says that int and boolean fields fall back to 0 or false. For a count that may be tolerable, but here the fallback collides with a documented code. It matters more because `isOnline` is deprecated and points readers to `status`. A caller who follows that pointer loses information whenever a response carries only the older key.

Take a response entry of `{"is_online": true}`. Under the present lines `isOnline` is true and `status` is 0, so the two fields contradict each other and the recommended one is wrong. With the new lines `status` is -1, which is `STATUS_UNKNOWN`, and `getDeviceStatus()` returns 1 because the older flag fills the gap. For an entry of `{"is_online": true, "status": 0}`, the field is 0 today and stays 0, and `getDeviceStatus()` also returns 0, because an explicit status wins over the deprecated flag.

The obvious alternative is to box the field as an `Integer`, the way the timestamps are boxed according to the header comment. I decide against it. The field is public, and any caller that assigns it to an `int` or compares it with a number would still compile but throw a `NullPointerException` on exactly the responses I want to handle better. An `int` with an initial value of `STATUS_UNKNOWN` keeps the type and every existing expression valid.

Another option is to leave the field alone and add a method that returns online when either `status` is 1 or `isOnline` is true. That cannot work properly, since it cannot separate a missing status from an explicit 0. A device that the server declares offline would come out online whenever the older flag is still true. The distinction has to be captured while the response is being read, and the initial value does that with no bookkeeping, as long as Gson creates the object through its no-argument constructor.

The combined reading returns a code and not a boolean. A boolean would force me to fold "unknown" back into "offline", which is the mistake I am removing. When both keys are missing, `getDeviceStatus()` returns -1. It returns -1 as well when the status is missing and `isOnline` is false, because that flag is a primitive boolean and its false may itself be nothing more than a missing key. I would sooner report unknown there than claim an offline state on such weak evidence.

The marker is purely a client-side idea, so it should not travel. If an `Elevator` is serialised with Gson, a plain field would produce `"status":-1`, a code that the server's documentation comment does not define. I therefore give the field its own small type adapter, which writes a null in place of the marker. With Gson's default settings a null member is dropped altogether, and with null serialisation switched on it appears as null. Either form reads back as unknown. Today the same object writes `"status":0`, so this output does change, but a reader that still has a plain `int` ends up with the same 0 it gets now.

On the reading side the adapter has to behave like the built-in integer handling. `nextInt()` accepts 1 as well as the string "1", and a `NumberFormatException` becomes a `JsonSyntaxException`, which is what Gson's own integer adapter does. Nulls need no code in the adapter: `@JsonAdapter` wraps it to be null safe by default, the wrapper returns null, and Gson skips the assignment for a primitive field, so the initial value survives. One thing still has to be checked: if the client registers its own adapter for integers, this field now bypasses it.

Callers notice one thing directly, namely that `status` can now be -1, both after parsing a response without it and on a freshly constructed object. A comparison with 1 gives the same result as before. A comparison with 0 stops matching for missing values, which is the purpose. Code that treats anything other than 0 as online would now go wrong, so such comparisons elsewhere in the program have to be looked for. `ResponseElevaotrGetAuthorizedElevators` only uses `Elevator` as a type argument, so it compiles as it does today.

I name the two server codes next to the marker, so that a caller of `getDeviceStatus()` can compare against words and not bare numbers. The three constants are static, and Gson leaves static fields out by default, so they do not show up as JSON members. I also do not restrict the accepted codes: if the server ever sends another number, both the field and the method hand it through unchanged, as the field does now.

The comments need to follow. The header's statement about int fields becomes false for `status`, so it has to name the exception. The comment on `isOnline` should say that the flag now serves only as a fallback and point to the method as well as the field. The flag itself keeps its key, its type and its deprecation.

A test should parse small JSON strings and pin down the combinations. No keys at all gives -1 from both the field and the method; `{"status": null, "is_online": true}` gives -1 in the field and 1 from the method; an explicit 0 beside a true flag gives 0; an explicit 1 beside a false flag gives 1. A further case should serialise an object without a status using a default Gson and assert that no `status` member appears, then do the same with 0 and 1 and assert that the number is written. A non-numeric string for `status` should still raise a `JsonSyntaxException`.

@@ -2,13 +2,20 @@
  * Describes one elevator as the client sees it: device identity, area, building and unit, the
  * authorizer and validity window, authorized floors by number and by name, public and non-public
  * floors, online status and call types. Timestamps are boxed Longs and stay null when missing,
- * while int and boolean fields fall back to 0 or false. authorizationCompleted and accessCompleted
+ * while int and boolean fields fall back to 0 or false. The exception is status, where 0 already
+ * means offline: it falls back to STATUS_UNKNOWN. authorizationCompleted and accessCompleted
  * carry no annotation, so they bind to keys of their own names under the default naming policy.
  */
 package cn.aldevia.api.http.model.elevatorapi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +23,21 @@
  */
 @Deprecated
 public class Elevator {
+    /**
+     * Client-side marker for a response that carried no "status"; it is never written to JSON.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 该梯离线
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * 该梯在线
+     */
+    public static final int STATUS_ONLINE = 1;
+
     public String brand;
 
     @SerializedName("device_sn")
@@ -108,7 +130,10 @@
      * 设备在线状态
      * 已废弃
      *
+     * Only a fallback for responses without "status".
+     *
      * @see #status
+     * @see #getDeviceStatus()
      */
     @SerializedName("is_online")
     @Deprecated
@@ -116,8 +141,12 @@
 
     /**
      * 设备在线状态 固件版0，该梯离线 1，该梯在线
-     */
-    public int status;
+     * Stays STATUS_UNKNOWN when the key is missing or null, so that silence is not read as offline.
+     *
+     * @see #getDeviceStatus()
+     */
+    @JsonAdapter(DeviceStatusAdapter.class)
+    public int status = STATUS_UNKNOWN;
 
     /**
      * 非公共楼层ID
@@ -169,4 +198,42 @@
      */
     @SerializedName("call_type")
     public List<String> callType;
+
+    /**
+     * Online state of the device. A status sent by the server always wins; the older "is_online"
+     * flag counts only when there is none, and only when it is true, because a false flag may just
+     * be a missing key.
+     *
+     * @return STATUS_ONLINE, STATUS_OFFLINE, STATUS_UNKNOWN, or any other code the server sent
+     */
+    public int getDeviceStatus() {
+        if (status != STATUS_UNKNOWN) {
+            return status;
+        }
+        return isOnline ? STATUS_ONLINE : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reads status like any int, but writes STATUS_UNKNOWN as null, so the marker stays local.
+     * JSON nulls never reach it, since JsonAdapter makes it null safe.
+     */
+    static class DeviceStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == STATUS_UNKNOWN) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
